Opening a kartable order that has no usable fund-sell operation currently crashes the details screen, even though the server answered successfully. Separately, when the server rejects a request without sending a message, the error state is switched on with no text, so the user cannot tell what happened. Both cases should end in the screen's normal error state with the existing retrieval-failed text, and an order without fund-sell data should open no files or verification dialogs. Messages the server does send must still be shown as they are, and valid orders must load as before.

Two outcomes of a load are handled badly here. The first is a SuccessResponse whose order has no fund-sell operation. findFundSellDetails searches the operations with firstOrNull and then applies an unconditional cast to the non-null type KartableOperationFundSellDetails. When nothing matches, the cast receives null and throws. The comment above the function says that it fails in this case, and the KDoc of bindOrderDetails says the same, so the behaviour is known, but nothing in onGetOrderByIdResponse turns it into something the user can read.

The second is an ErrorResponse whose status is not one of the four that use the local string. That branch copies response.error.message straight into errorMessage, and the comment there admits that the message may be null. errorVisible has already been set to true by then, so the screen is told to show an error that has no text. A blank message has the same effect for the user.

Both problems share one remedy: a load that cannot be displayed should set errorVisible and always supply some text. I want a single private function, showLoadError, that does exactly this. It takes an optional message and falls back to R.string.prompt_error_getting_date when the message is null or blank. The four local statuses call it without an argument, every other status passes the server's message, and the missing-operation case calls it without an argument too. The string already serves failed retrievals, so no new resource is needed.

For the missing operation, I prefer to make findFundSellDetails return a nullable result through a safe cast and to test that result in onGetOrderByIdResponse. Catching the exception around bindOrderDetails would be shorter, but it would also swallow unrelated faults in the binding and could leave the fields half filled. Binding only the order-level fields is no better, because the header title is built from fundSellDetails.dsName and a fund-sell screen without its fund tells the user little. The safe cast also covers a FUND_SELL operation whose operationDetails is null or of another type, and both of those throw today.

The position of the check matters. It has to come before any field is bound, and it has to return before handleOrderFiles and handleVerificationRequests, because offering files or verification on top of an error would be confusing. bindOrderDetails then receives the details that were found as a second parameter, so it no longer does a lookup that can fail. loadingState is set to false before the when expression, so the loading indicator is cleared on this path as well.

Take an order whose operations list is empty. Under the present lines, loadingState becomes false, firstOrNull gives null and the cast throws a NullPointerException, with errorVisible never set to true. Under the new lines, findFundSellDetails returns null, errorVisible becomes true, errorMessage holds the retrieval-failed string and the function returns. Now take an ErrorResponse with a status outside the four and a null message: today errorMessage becomes null, and afterwards it holds the same local string. If that response carries the message "Order is closed", errorMessage is "Order is closed" both before and after.

On a reload that fails, fields from an earlier successful load keep their values. This already happens with an ErrorResponse, since that branch touches only errorVisible and errorMessage, and I leave it that way for the new case. The signature of onGetOrderByIdResponse does not change, and the functions whose signatures do change are private, so KartableFundSellRequestDetailsFragment and the binding class need no adjustment. The comments on the file, on errorVisible and on the two functions have to be corrected, because they describe the old failure.

Tests should pin down a successful response with no operations, and one whose FUND_SELL operation has null operationDetails. Both should end with errorVisible true, the local text in errorMessage, loadingState false and no dialog action sent. Further cases should cover null, blank and real server messages for a status outside the four, and one of the four statuses with a server message present, which must still give the local text. A valid order should still bind its fields and leave errorVisible untouched.

@@ -5,7 +5,8 @@
  * opens the order-files dialog and the verification dialog when those lists are non-empty. The
  * sign and pay dialogs read back the header, amount and quantity texts, so they carry real values
  * only after a successful load. Error responses set errorVisible and show either a generic text or
- * the server's message, chosen by error status.
+ * the server's message, chosen by error status; an order without fund-sell details, or an error
+ * without a message, shows the generic text.
  */
 package digital.kian.kiandigital.ui.kartable.requests.fund.sell
 
@@ -45,7 +46,8 @@
     val signEvent = SingleLiveEvent<Boolean>()
     val loadingState = MutableLiveData<Boolean>()
     /**
-     * Starts false, is reset to false at each load and is set true on any error response.
+     * Starts false, is reset to false at each load and is set true on any error response and on an
+     * order that has no fund-sell details.
      */
     val errorVisible = SingleLiveEvent(false)
     val errorMessage = MutableLiveData<String?>()
@@ -59,11 +61,23 @@
     val ibanText = MutableLiveData<String?>()
     val buttonEnabled = MutableLiveData(true)
 
-    // Fails when the order has no fund-sell operation.
-    private fun findFundSellDetails(orderDetails: KartableOrderDetailsResponse?): KartableOperationFundSellDetails {
+    // Null when the order has no fund-sell operation or that operation has no fund-sell details.
+    private fun findFundSellDetails(orderDetails: KartableOrderDetailsResponse?): KartableOperationFundSellDetails? {
         return orderDetails?.operations?.firstOrNull {
             it.operationType == KartableOrderOperationType.FUND_SELL
-        }?.operationDetails as KartableOperationFundSellDetails
+        }?.operationDetails as? KartableOperationFundSellDetails
+    }
+
+    /**
+     * Shows the given message, or the local retrieval-failed string when it is null or blank.
+     */
+    private fun showLoadError(message: String? = null) {
+        errorVisible.value = true
+        errorMessage.value = if (message.isNullOrBlank()) {
+            res.getString(R.string.prompt_error_getting_date)
+        } else {
+            message
+        }
     }
 
     /**
@@ -85,29 +99,29 @@
         loadingState.value = false
         when (response) {
             is SuccessResponse -> {
+                // Without fund-sell details there is nothing to show, so no dialog is opened either.
+                val fundSellDetails = findFundSellDetails(response.value)
+                if (fundSellDetails == null) {
+                    showLoadError()
+                    return
+                }
                 // Fields are bound first, so the files and verification dialogs are requested only
                 // after the screen values are set.
-                bindOrderDetails(response.value)
+                bindOrderDetails(response.value, fundSellDetails)
                 handleOrderFiles(response.value.orderFiles)
                 handleVerificationRequests(response.value.verificationRequests)
             }
 
             is ErrorResponse -> {
-                errorVisible.value = true
                 // Timeout, no connection, empty response and internal server error show the local
-                // retrieval-failed string; every other status shows the server's message, which
-                // may be null.
+                // retrieval-failed string; every other status shows the server's message, if any.
                 when (response.error.errorStatus) {
                     ErrorStatus.TIMEOUT,
                     ErrorStatus.NO_CONNECTION,
                     ErrorStatus.EMPTY_RESPONSE,
-                    ErrorStatus.INTERNAL_SERVER_ERROR -> {
-                        errorMessage.value = res.getString(R.string.prompt_error_getting_date)
-                    }
-
-                    else -> {
-                        errorMessage.value = response.error.message
-                    }
+                    ErrorStatus.INTERNAL_SERVER_ERROR -> showLoadError()
+
+                    else -> showLoadError(response.error.message)
                 }
             }
         }
@@ -127,11 +141,12 @@
     }
 
     /**
-     * Fills the screen fields from the order and its fund-sell operation; a missing fund-sell
-     * operation makes findFundSellDetails throw before any field is set.
-     */
-    private fun bindOrderDetails(orderDetails: KartableOrderDetailsResponse) {
-        val fundSellDetails = findFundSellDetails(orderDetails)
+     * Fills the screen fields from the order and the details of its fund-sell operation.
+     */
+    private fun bindOrderDetails(
+        orderDetails: KartableOrderDetailsResponse,
+        fundSellDetails: KartableOperationFundSellDetails
+    ) {
         headerTitle.value = res.getString(
             R.string.kartable_fund_sell_header_title,
             fundSellDetails.dsName.orEmpty(),
